The owner_speak_data report can go out with values that mean nothing. If the room has no live_id, the report carries the text "null" as its id, and if ownerSpeakStart is later than the current time, owner_speak is negative. Such reports should not be sent, because they distort the figures without any sign of failure. A report that is sent should describe a single room throughout. Owner speech must still be flagged when the report is skipped.

When the owner's first loud reading arrives, isOwnerSpeaking becomes true and, if ownerSpeakStart is nonzero, an owner_speak_data report goes out. That zero check is the only validation. The id is built with viewModel.roomInfo?.live_id.toString(), and in Kotlin calling toString() on a null value gives the four-letter string "null" instead of failing. A missing room or a missing live_id therefore becomes an id that looks like ordinary text. The duration is a plain subtraction from System.currentTimeMillis(), which is wall-clock time and can move backwards.

Two inputs show the effect. With ownerSpeakStart at 10000 and the clock at 9400, the present code sends owner_speak as "-600"; the new code sends nothing. With the clock at 12500 and a live_id of 42, both versions send "2500" under the id "42". If live_id is null in that second case, the present code sends "2500" under the id "null", while the new code skips the report.

I prefer dropping a bad report to repairing it. Clamping a negative duration to zero would claim that the owner spoke at once, which is just as wrong and harder to spot. Sending an empty string for a missing id would still leave a report that belongs to no room. A new error parameter would change what the receiver gets, and I have no ground for assuming that it would be understood. Skipping also matches how a zero ownerSpeakStart is already treated: there is no report, but the flag stays set.

The values are also read more than once. ownerSpeakStart is read for the zero check and again for the subtraction, so a reset in between would turn the duration into the whole epoch time. Reading it once into a local in a small helper, millisSinceSpeakStart, closes that gap and lets null stand for "no usable duration". Likewise, viewModel.roomInfo is fetched separately for live_id and for mode. The local room is already at hand and is probably the one whose owner microphone was checked, so I take both fields from it. If roomInfo is replaced in the meantime, the report then stays with that one room.

The flag is set before any of these checks, and I keep that order. A skipped report is therefore not retried on the next loud reading while isOwnerSpeaking remains true. That is acceptable, since a later retry would measure a longer time than the owner really took. An elapsed time of exactly zero is still valid and is sent as "0". I do not wrap ResManager.report in a catch, because whether it can throw at all still has to be checked. The class comment names only the nonzero condition, so it has to list the new ones too.

LiveBaseViewModel constructs this class with itself and the volumes and invokes it straight away; neither the constructor nor invoke changes its signature, so that call keeps working. Tests should pin down four cases: a normal start time with a live_id sends one report with the right id, mode and duration; a zero start, a start in the future and a null live_id each send none. In all four, isOwnerSpeaking must end up true. The future case needs a start well ahead of the current time, so that the result does not depend on how fast the test runs.

@@ -2,7 +2,8 @@
  * Publishes each non-null batch of volume readings to the view model. When the current user owns
  * the room and isOwnerInRoom holds, it also scans the batch for type-0 readings above 70 while the
  * first live member's mic_status is 1. The first such reading while isOwnerSpeaking is false sets
- * that flag and, if ownerSpeakStart is nonzero, reports the milliseconds since it.
+ * that flag and reports the milliseconds since ownerSpeakStart. The report is left out when
+ * ownerSpeakStart is zero or later than the current time, or when the room has no live_id.
  */
 package app.live.viewmodel
 
@@ -13,6 +14,20 @@
     private val viewModel: LiveBaseViewModel,
     private val volumes: Array<VolumeInfo>?
 ) : Function0<Unit> {
+    /**
+     * Milliseconds from ownerSpeakStart to now, or null when there is no usable duration:
+     * ownerSpeakStart is zero, or it is later than now, for example after a clock change.
+     */
+    private fun millisSinceSpeakStart(): Long? {
+        // Read once, so that the zero check and the subtraction see the same value
+        val start = viewModel.ownerSpeakStart
+        if (start == 0L) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - start
+        return if (elapsed >= 0L) elapsed else null
+    }
+
     override fun invoke() {
         if (volumes != null) {
             viewModel.speakingVolumes.value = volumes
@@ -28,16 +43,17 @@
                             if (ownerMicStatus != null && ownerMicStatus == 1) {
                                 if (!viewModel.isOwnerSpeaking) {
                                     viewModel.isOwnerSpeaking = true
-                                    // A zero ownerSpeakStart skips only the report; the flag is
-                                    // still set.
-                                    if (viewModel.ownerSpeakStart != 0L) {
+                                    // Without a usable duration or a live_id only the report is
+                                    // skipped; the flag is still set.
+                                    val elapsed = millisSinceSpeakStart()
+                                    val liveId = room.live_id?.toString()
+                                    if (elapsed != null && liveId != null) {
                                         val values = HashMap<String, String>()
-                                        values["owner_speak"] =
-                                            (System.currentTimeMillis() - viewModel.ownerSpeakStart).toString() + ""
+                                        values["owner_speak"] = elapsed.toString()
                                         ResManager.report(
                                             "owner_speak_data",
-                                            viewModel.roomInfo?.live_id.toString() + "",
-                                            mode = viewModel.roomInfo?.mode,
+                                            liveId,
+                                            mode = room.mode,
                                             params = values
                                         )
                                     }
